When the encoder or the view drawing cannot keep up with the configured frame rate, the recorder has no way to back off. The timer keeps firing at the full rate, and once more than ten frames are queued, new frames are simply dropped. The canvas of a dropped frame is also never given back to the frame buffer, so buffers leak exactly when memory is tight. The recorder should lower its capture rate while it is falling behind and return to the full rate once it catches up. Dropped frames must give their buffers back, and the amount of throttling should be logged when recording stops.

Today `onTick` runs on every timer tick, scheduled every `1000 / frameRate` milliseconds. On each tick that passes its earlier checks it either calls `captureFrame` or, when paused or the activity is excluded, `encodeCurrentFrame`. Both end in `enqueueFrame`, which takes the `pendingFrames` lock and appends the sample only if `pendingFrames.size() > queueMax` is false, with `queueMax` set to 10. The recording thread's `drainQueue` empties the queue once per cycle and pushes each sample through `encodeFrame`. There the canvas is written and then returned to `frameBuffer` via `release`.

The weak spot is the branch that fires when the queue is full. The sample already holds a canvas obtained from the frame buffer, either by `captureFrame` or by `createFrame`. That branch logs a message and forgets the sample, so the canvas is never released. A related signal is ignored too. When `frameBuffer.obtain()` yields nothing, `captureFrame` just returns, and `encodeCurrentFrame` passes a null sample into `enqueueFrame`, which silently ignores it. In both cases the encoder is behind, and the recorder reacts by trying again on the very next tick at the same rate. Nothing adapts.

The capture side has the same problem. If drawing the root views takes longer than one frame period, the timer keeps asking for frames that cannot be produced in time. That work competes with the app it is recording. Only `drawTimer` measures how long a capture takes, and nothing acts on it.

What I want is a small feedback loop. Pressure raises a skip interval, so that only every Nth tick produces a frame. Pressure here means a frame dropped because the queue is full, a frame that cannot get a canvas, or a capture slower than one frame period. Signs of keeping up lower the interval again. I double the interval on pressure and halve it on recovery, capped at 8. Doubling reacts quickly to a real backlog. The cap keeps the video from becoming a slideshow: at a frame rate of 10 the worst case is one frame every 800 ms.

I considered recreating the `RepeatingTask` with a longer period instead of skipping ticks. That would mean stopping and restarting the timer from both threads, and `stop` already relies on nulling and stopping `frameTimer`. Skipping ticks inside `onTick` keeps the timer untouched and costs one counter increment. The check goes right before the `paused` branch, so paused blank frames are throttled as well. Those go into the same queue and cost the encoder the same. `SensitiveViewMasker.getInstance().refreshMaskedAreas()` still runs on every tick, so masking stays current for the next frame that is captured.

Recovery is decided on the recording thread, because that is where I can see whether the encoder keeps up. `drainQueue` will count how many samples it drained in one cycle. A cycle that drains at most one sample counts as healthy. After 20 consecutive healthy cycles the interval is halved. Any new pressure resets the healthy counter, so a recorder that is still struggling does not climb back to full rate and immediately overflow again. The trailing `drainQueue` call after the loop exits may also update the recovery counters, which is harmless.

The throttle state is shared between the timer thread and the recording thread. I guard all of it with the `pendingFrames` monitor, which both threads already take. The dropped-frame path already runs inside that lock in `enqueueFrame`, and Java monitors are reentrant, so the helper can take the lock again safely. No new lock type or volatile fields are needed.

For the full-queue case I keep the existing comparison and the existing `SdkLogger.logMessage` call. The local `queueMax` becomes a constant with the same value of 10, so the queue still accepts an eleventh sample and rejects the twelfth, as today. The rejected sample now goes through a discard path. That path detaches its canvas with `setCanvasHolder((CanvasHolder) null)` and hands it to `frameBuffer.release`, the same pair of calls `encodeFrame` uses, and then registers the drop. Releasing from the timer thread is not new: the catch block in `captureFrame` already does exactly that.

When `captureFrame` finds no canvas, it keeps returning early but first registers a dropped frame. `encodeCurrentFrame` now checks the result of `createFrame` itself and registers a drop when it is null, instead of passing null along. `createFrame` is left alone. `flushFrames` calls it in a loop and handles a null result by adding a buffer, and counting those as drops would throttle a recorder that is already shutting down.

Capture duration is measured around the `captureFrame` call in `onTick` using `Clock.now()`, the clock the file already uses for timing. A duration strictly above `1000 / frameRate` raises the interval and counts as a slow capture. If `captureFrame` returns early because there are no root views, the measured duration is tiny and nothing happens. If it throws, the exception propagates as before and nothing is registered.

The state has to be cleared between sessions. `reset` is called from `start`, from `stop` after waiting for the thread, from `finish`, and directly by the session controller. It gains a call that puts the interval back to 1 and zeroes the counters. `stop` reports the statistics in its `try` block, next to the stopwatch reports and before the `finally` block calls `reset`. The log line is only written when something was dropped, skipped or slow, so a healthy session logs nothing new. Public behaviour does not change: `start`, `stop`, `reset`, `isRunning`, the pause methods and the stall methods keep their signatures and results.

A worked example at a frame rate of 10 gives a period of 100 ms. Suppose the encoder stalls and 11 samples are queued. Today the next `enqueueFrame` sees 11 > 10, logs, and loses the sample together with its canvas. Every following tick does the same, so the queue stays full and buffers keep leaking. With the new lines that sample's canvas is released, the dropped count becomes 1 and the interval becomes 2. Only even ticks now produce frames, and further drops raise the interval to 4 and then 8. Once the encoder recovers and 20 cycles in a row drain at most one sample, the interval steps back 8 to 4 to 2 to 1.

Second example: with the same frame rate, a capture takes 150 ms. Today nothing reacts. Now 150 > 100, so the interval doubles to 2 and one slow capture is counted. A capture of exactly 100 ms does not count, because the comparison is `<=` for the healthy case.

A test should pin down several things. A full queue releases the rejected canvas back to the frame buffer. The interval doubles on each pressure signal and never exceeds 8. Ticks are skipped according to `tickCount % skipInterval`. Recovery requires 20 consecutive healthy cycles, and a drop in between restarts that count. `reset` returns everything to an interval of 1, so a new session starts at full rate.

@@ -95,6 +95,7 @@
 			encodeTimer.report();
 			writeTimer.report();
 			overlayTimer.report();
+			reportThrottling();
 		} finally {
 			if (frameTimer != null) {
 				frameTimer.stop();
@@ -141,6 +142,7 @@
 		encodeTimer.reset();
 		writeTimer.reset();
 		overlayTimer.reset();
+		resetThrottling();
 
 		if (frameBuffer != null) {
 			frameBuffer.recycle();
@@ -184,12 +186,18 @@
 				}
 			}
 
+			if (shouldThrottleTick()) {
+				return;
+			}
+
 			if (!paused && !SensitiveViewMasker.getInstance().isExcludedActivity()) {
 				if (hasVideoSurface()) {
 					Log2.log(AppseeBackgroundUploader.g(""), 1);
 					return;
 				}
+				long captureStart = Clock.now();
 				captureFrame();
+				registerCaptureDuration(Clock.now() - captureStart);
 			} else {
 				encodeCurrentFrame();
 			}
@@ -231,6 +239,29 @@
 
 	private boolean isBlocked() {
 		return false;
+	}
+
+	// Skips ticks while the recorder is throttled, so that only every skipInterval-th tick produces a frame
+	private boolean shouldThrottleTick() {
+		synchronized (pendingFrames) {
+			tickCount++;
+			if (skipInterval > 1 && tickCount % skipInterval != 0) {
+				throttledTicks++;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	// A capture that takes longer than one frame period means the timer cannot keep up
+	private void registerCaptureDuration(long duration) {
+		if (duration <= 1000 / frameRate) {
+			return;
+		}
+		synchronized (pendingFrames) {
+			slowCaptures++;
+			increaseSkipInterval();
+		}
 	}
 
 	public boolean isStalled() {
@@ -296,6 +327,7 @@
 		}
 
 		if (sample.getCanvasHolder() == null) {
+			registerDroppedFrame();
 			return;
 		}
 
@@ -390,7 +422,12 @@
 		blackPaint.setColor(Color.BLACK);
 	}
 	private void encodeCurrentFrame() throws Exception {
-		enqueueFrame(createFrame());
+		FrameSample sample = createFrame();
+		if (sample == null) {
+			registerDroppedFrame();
+			return;
+		}
+		enqueueFrame(sample);
 	}
 
 	private FrameSample createFrame() throws Exception {
@@ -493,9 +530,9 @@
 		if (sample != null) {
 			sample.setMaskRects(SensitiveViewMasker.getInstance().getMaskedRects());
 			synchronized (pendingFrames) {
-				int queueMax = 10;
-				if (pendingFrames.size() > queueMax) {
+				if (pendingFrames.size() > MAX_QUEUED_FRAMES) {
 					SdkLogger.logMessage(AppseeBackgroundUploader.g(""));
+					discardFrame(sample);
 				} else {
 					pendingFrames.add(sample);
 				}
@@ -503,8 +540,34 @@
 		}
 	}
 
+	// Gives the canvas of a frame that will never be encoded back to the frame buffer
+	private void discardFrame(FrameSample sample) {
+		CanvasHolder canvas = sample.getCanvasHolder();
+		if (canvas != null) {
+			sample.setCanvasHolder((CanvasHolder) null);
+			frameBuffer.release(canvas);
+		}
+		registerDroppedFrame();
+	}
+
+	private void registerDroppedFrame() {
+		synchronized (pendingFrames) {
+			droppedFrames++;
+			increaseSkipInterval();
+		}
+	}
+
+	// Must be called while holding the pendingFrames lock
+	private void increaseSkipInterval() {
+		healthyCycles = 0;
+		if (skipInterval < MAX_SKIP_INTERVAL) {
+			skipInterval = skipInterval * 2;
+		}
+	}
+
 	private void drainQueue() {
 		FrameSample sample;
+		int drained = 0;
 		while (true) {
 			synchronized (pendingFrames) {
 				if (pendingFrames.isEmpty()) {
@@ -513,8 +576,29 @@
 				sample = pendingFrames.remove(0);
 			}
 			encodeFrame(sample);
-		}
+			drained++;
+		}
+		updateRecovery(drained);
 		return;
+	}
+
+	// Lowers the skip interval again once the encoder keeps up for a number of consecutive cycles
+	private void updateRecovery(int drainedFrames) {
+		synchronized (pendingFrames) {
+			if (skipInterval <= 1) {
+				healthyCycles = 0;
+				return;
+			}
+			if (drainedFrames <= 1) {
+				healthyCycles++;
+			} else {
+				healthyCycles = 0;
+			}
+			if (healthyCycles >= RECOVERY_CYCLES) {
+				skipInterval = skipInterval / 2;
+				healthyCycles = 0;
+			}
+		}
 	}
 
 	public boolean isRunning() {
@@ -534,6 +618,25 @@
 
 	public void clearStalled() {
 		stalled = false;
+	}
+
+	private void resetThrottling() {
+		synchronized (pendingFrames) {
+			skipInterval = 1;
+			tickCount = 0;
+			healthyCycles = 0;
+			droppedFrames = 0;
+			throttledTicks = 0;
+			slowCaptures = 0;
+		}
+	}
+
+	private void reportThrottling() {
+		synchronized (pendingFrames) {
+			if (droppedFrames > 0 || throttledTicks > 0 || slowCaptures > 0) {
+				Log2.log(String.format("Frames dropped: %d, ticks skipped: %d, slow captures: %d, capture interval: %d", droppedFrames, throttledTicks, slowCaptures, skipInterval), 1);
+			}
+		}
 	}
 
 	public void setPaused(boolean pause) {
@@ -578,4 +681,16 @@
 
 	private long noSurfaceSince = 0;
 
+	private static final int MAX_QUEUED_FRAMES = 10;
+	private static final int MAX_SKIP_INTERVAL = 8;
+	private static final int RECOVERY_CYCLES = 20;
+
+	// Throttling state, guarded by pendingFrames
+	private int skipInterval = 1;
+	private int tickCount;
+	private int healthyCycles;
+	private int droppedFrames;
+	private int throttledTicks;
+	private int slowCaptures;
+
 }
